When the leadersRecord call fails as a task, for example through a dropped connection or a timeout, one failure is final. A failed later page returns a null next key, so the board stops growing for the rest of the session. A failed first page leaves the board empty until the source is rebuilt. A brief network hiccup should not cost the user the leaderboard. Failed page requests should be tried again a few times, with a short and growing pause between attempts, before today's failure handling runs. The loading indicator should stay up while this happens.

Both load paths in this data source end the same way when the callable task fails. In loadAfter, the branch taken when `task.isSuccessful() && task.getResult() != null` is false logs the task exception and sends the `LeaderboardPageFailed_3` event. It then calls `callback.onResult(new ArrayList<>(), null)` and posts LOADED. The comment above the earlier failure branch says it plainly: a null next key tells the paging library there are no more pages, so appending stops. In loadInitial the same branch sends `LeaderboardFirstPageFailed_3` and passes null for both keys, so the list stays empty. In both cases, one failed round trip decides the outcome for the whole source.

A task-level failure is the kind most likely to be temporary. The request never got an answer, or the answer never arrived. The other two failure branches are different. In one, the server replied with data that parses to an unsuccessful LeadersResponse, or does not parse at all. In the other, the reply carried no data. Those are answers. Sending the same LeadersRequest again is unlikely to change them, and retrying them would only delay the failure the user sees. So I want retries only where the task itself failed. The `_1` and `_2` branches stay exactly as they are.

The simplest shape the code allows is to keep each anonymous OnCompleteListener and send the request again with that same listener. A second request then ends in the same onComplete, which already knows how to handle a success, an unsuccessful response and a failure. None of the three branches has to be duplicated or moved. The listener keeps its own count of attempts in a field. I would rather not pull the whole response handling out into a shared method here. The two paths really do differ: one calls postData with a LoadInitialCallback and keys 1 and 2, the other calls a LoadCallback with `params.key + 1`, and they send different analytics names. Merging them would be a bigger rewrite that this need does not call for.

To send the same request from two places, I move the call itself into a small private method, requestPage. It takes the page number and the listener. It builds the JSON LeadersRequest with `new Gson().toJson(new LeadersRequest(leaderboardId, page))` and attaches the listener through addOnCompleteListener. Both load paths then start with requestPage instead of spelling out the call. The serialised request is unchanged, because the same LeadersRequest constructor gets the same leaderboardId and page. The server sees nothing different.

The retry should not fire immediately. A connection that just dropped is likely still down a few milliseconds later. A second method, retryPage, posts the requestPage call to a Handler on the main looper with a delay. The delay starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles with each failed attempt: `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. MAX_ATTEMPTS is 3. That means the first call, a retry one second after it fails, and a last retry two seconds after the second failure. The Tasks listeners run on the main thread when no executor is given, so scheduling on the main looper keeps every attempt on the same thread. Android's Handler and Looper are the only new imports.

Inside the task-failure branch of each listener, before anything is logged, I check whether `attempts < MAX_ATTEMPTS` and the source is not invalid. If so, the listener calls retryPage with its page number, its current count and `this`. It then increments the count and returns. Nothing is logged, no analytics event is sent, the callback is not called and LOADING is not replaced. Only when the attempts are used up does the existing code run, unchanged: the exception is logged once, the `_3` event is sent once, and the callback and LOADED follow as they do today.

The isInvalid check matters. When the paging library invalidates this source, Factory builds a new one with the same LiveData and cache, and the new source starts its own loads. If the old source kept retrying, it would make network calls whose results the paging library ignores. So once the source is invalid, a failed task goes straight to the existing failure handling. That is today's behaviour for that case. A retry already waiting on the Handler when invalidation happens still runs once. Its outcome reaches a callback that no longer matters, and the isInvalid check stops any further retry after it. I accept that one wasted call rather than adding a second check in the Runnable. Skipping the request there would leave a callback that is never answered.

Take an example. loadAfter is asked for key 4. The page is under the remote-config limit and not in the cache. The first call fails with a network exception. Today that is logged, `LeaderboardPageFailed_3` is sent, the callback gets an empty list and a null key, LOADED is posted, and page 5 is never requested. With the retry, one second later requestPage sends the same LeadersRequest for page 4. Suppose it succeeds with twenty rows. The callback gets those rows and key 5, the page is saved to the cache under 4, LOADED is posted and `LeaderboardPageLoaded` is sent. The earlier failure leaves no trace in logs or analytics.

Now suppose all three attempts for page 1 in loadInitial fail. The first failure is followed by a one-second wait, the second by a two-second wait. The third reaches the existing code: the exception of that third task is logged, `LeaderboardFirstPageFailed_3` is sent, the callback gets an empty list with null keys, and LOADED is posted. The user sees the same empty board as today, about three seconds plus three round trips later, with the loading row shown the whole time.

Keeping LOADING posted during retries follows from the current structure. Each load posts LOADING once at the start, and every branch that gives up posts LOADED. Because a retry returns before any of those branches, the progress row stays in place until there is a real outcome. I think that is what a user should see while the app is still trying.

Logging changes in one respect that the note should state. Failed attempts that are followed by a retry are no longer logged or reported, because only the final failure is. Failure counts in analytics will therefore reflect pages that really failed, not individual network errors. That is the intended meaning of a page-failed event. The comment at the top of the class also describes the load cycle. I extend it to say that a failed task is tried again, that only the last failure is handled, and that LOADING stays posted meanwhile. The comment about a null next key stopping appends remains true, because it still only happens after the last attempt.

The cache path, the remote-config page limit and postData are untouched. Cached pages involve no request, and the limit check returns before any call is made. The Factory and its constructor keep their signatures, so the adapter builds the factory exactly as before. The new Handler is a per-source field created from the main looper, which always exists. The retry constants are private and static.

A test should pin down a few cases. Make leadersRecord fail twice and then succeed: loadAfter's callback should be called exactly once, with the rows and `params.key + 1`, and there should be no exception log or `_3` event. Make it fail three times: exactly one log, one `_3` event, an empty list with a null key, and exactly three calls. Make it return data that parses to an unsuccessful response: exactly one call and the `_1` event, with no retry. Invalidate the source before the first failure comes back: there should be no second call. The same four cases for loadInitial should check the `LeaderboardFirstPageFailed` events and null keys on both sides. A test can run the Handler's delays on a paused looper and advance the clock by one and then two seconds.

@@ -5,11 +5,15 @@
  * every success or failure ends by posting LOADED. The first page goes through postData, which
  * moves the current user's row and the top ranks into the topLeaders LiveData, while later pages
  * are appended whole. Factory passes the same LiveData and cache to every source it creates, so a
- * recreated source reuses pages already fetched.
+ * recreated source reuses pages already fetched. A request whose task fails is sent again, up to
+ * MAX_ATTEMPTS requests per page with a growing delay between them, and only the last failure is
+ * logged, reported and ends the page; LOADING stays posted while the retries run.
  */
 package com.selrivio.sdk.client.leaderboard.lifetime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +49,18 @@
     private final MutableLiveData topLeaders;
     private final MutableLiveData mLoadingState;
     private final LeadersCache cache;
+    /**
+     * Requests made for one page before its failure is handled: the first call plus two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further one, so 1 second and then 2.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries are scheduled on the main thread, where the task listeners are called as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LifeTimeLeaderBoardDataSource(String leaderboardId, Context context, MutableLiveData topLeaders, MutableLiveData mLoadingState, LeadersCache cache) {
         this.leaderboardId = leaderboardId;
@@ -74,10 +90,13 @@
             callback.onResult(cache.getLifetimePage(params.key), params.key + 1);
             mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
         }else {
-            // The request object is serialised to a JSON string and sent as the callable's data;
-            // the reply's data is turned back into text and parsed as a LeadersResponse.
-            SDKRemoteDatabaseHelper.leadersRecord().call(new Gson().toJson(new LeadersRequest(leaderboardId, params.key)))
-                    .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+            // requestPage serialises the request object to a JSON string and sends it as the
+            // callable's data; the reply's data is turned back into text and parsed as a
+            // LeadersResponse. The same listener receives every attempt for this page.
+            requestPage(params.key, new OnCompleteListener<HttpsCallableResult>() {
+                        // Requests made for this page so far, the first one included.
+                        private int attempts = 1;
+
                         @Override
                         public void onComplete(@NonNull Task<HttpsCallableResult> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
@@ -112,6 +131,14 @@
                                     mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
                                 }
                             } else {
+                                // A failed task is retried while attempts remain and the source is
+                                // still valid; the retry ends in this same onComplete, so nothing
+                                // is reported and the callback is not called yet.
+                                if (attempts < MAX_ATTEMPTS && !isInvalid()) {
+                                    retryPage(params.key, attempts, this);
+                                    attempts++;
+                                    return;
+                                }
                                 SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(),
                                         task.getException());
                                 SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed", "LeaderboardPageFailed_3");
@@ -133,8 +160,10 @@
             postData(callback, cache.getLifetimePage(1), 1, 2);
             mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
         }else {
-            SDKRemoteDatabaseHelper.leadersRecord().call(new Gson().toJson(new LeadersRequest(leaderboardId, 1)))
-                    .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
+            requestPage(1, new OnCompleteListener<HttpsCallableResult>() {
+                        // Requests made for the first page so far, the first one included.
+                        private int attempts = 1;
+
                         @Override
                         public void onComplete(@NonNull Task<HttpsCallableResult> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
@@ -165,6 +194,13 @@
                                     mLoadingState.postValue(LifeTimeLeaderBoardAdapter.LoadingState.LOADED);
                                 }
                             } else {
+                                // Same retry rule as for later pages: only the last failed attempt
+                                // is logged, reported and ends the initial load.
+                                if (attempts < MAX_ATTEMPTS && !isInvalid()) {
+                                    retryPage(1, attempts, this);
+                                    attempts++;
+                                    return;
+                                }
                                 SDKLoggingHelper.logException(LifeTimeLeaderBoardDataSource.class.getSimpleName(),
                                         task.getException());
                                 SDKAnalyticsCommon.sendCustomEvent(context, "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed", "LeaderboardFirstPageFailed_3");
@@ -214,6 +250,29 @@
     }
 
     /**
+     * Sends one leadersRecord call for the page, with the LeadersRequest serialised to JSON, and
+     * hands its outcome to the listener.
+     */
+    private void requestPage(int page, OnCompleteListener<HttpsCallableResult> listener) {
+        SDKRemoteDatabaseHelper.leadersRecord().call(new Gson().toJson(new LeadersRequest(leaderboardId, page)))
+                .addOnCompleteListener(listener);
+    }
+
+    /**
+     * Sends the request for the page again once a delay has passed. The delay doubles with each
+     * failed attempt: after one failure it is RETRY_BASE_DELAY_MS, after two it is twice that.
+     */
+    private void retryPage(final int page, int failedAttempts, final OnCompleteListener<HttpsCallableResult> listener) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(page, listener);
+            }
+        }, delay);
+    }
+
+    /**
      * create() builds a fresh source from the same arguments each time the paging library needs
      * one, for example after the current source is invalidated.
      */
